The mind tab test saves the mecha only once, with the home switch going from off to on and the word changing in the same save. A tab that always saved "on", or that ignored the switch value it was given, would still pass. Please also cover a mecha that starts with the switch on: turning the switch off must be saved and leave the word alone, and changing only the word must leave the switch on. The existing checks must all stay, and the three cases should not each repeat the same opening and saving steps.

The present mind test seeds a mecha with "switch" to "off" and the word "がんばろう". It opens the program, taps the マインド tab and waits for the name and the word to show. It then sets the word to "ゆっくりいこう", clicks `sw_show_mind`, taps 保存する and waits for "success". After that it compares the whole stored record and checks that a single save request names the program.

That is a good check of one path, but both editable fields change in the same save and the switch only ever moves from off to on. Nothing in the test tells a tab that reads the switch apart from one that writes a fixed "on". It also cannot show whether changing one field disturbs the other, because no field that the user can edit is left alone.

Take a tab that always sends "on" as an example. With the present seed of "off" and one click, the expected record holds "on", so the faulty tab passes. With a seed of "on" and one click, the expected record holds "off", the faulty tab stores "on", and the comparison fails. A second faulty tab might ignore the fetched value and start with the switch off. Its single click also ends at "on", so the present test accepts it, while the new starting point exposes it.

The word-only case covers a different mistake. With a seed of "on" and "がんばろう", and only the word changed to "ゆっくりいこう", the stored record must hold "on" and the new word. The tab that starts with the switch off would store "off" here, because no click corrects it. The always-"on" tab would pass this case, which is why I want both new cases and not just one of them.

I considered looping over the switch values inside one test. However, each round would have to open the program again and wait for a second "success" while the first dialog's text might still be found, so the second wait could end too early. The single-request check would also no longer fit. Separate tests, each with its own `ProgramFlow.home()` and exactly one save, avoid both problems and say by name which behaviour broke.

Three tests with the same steps would repeat a long block, so I put the shared parts in private functions of the class. `mecha` builds the record from a switch value and a word, with the name and type fixed. `openMind` seeds that record before the program opens, taps the tab, waits for the name and the given word, and returns the detail's view. The order matters: the seed has to be on the server before the tab fetches its data, and the comment that explains this moves along with the code.

`saveMind` takes an optional word and a flag for clicking the switch. Its defaults change nothing, so each call states exactly which field the user touches. I keep the switch typed as a plain `View` with `performClick()`, as the present test does. Reading a checked state would need an assumption about the widget's class, and the stored record already shows the result that matters. Since `View` now appears in several signatures, importing it is tidier than spelling out `android.view.View` each time.

The existing test keeps all its checks: the empty message is absent, the image is `mecha_front_a`, the full record matches, and one save request contains `MECHA`. I leave its expected record as a literal map instead of building it with `mecha`. That way at least one test compares the stored data with keys and values written out in full, and a slip in the shared builder cannot hide on both sides of every comparison.

Both new tests compare the complete record, not just the field of interest. This pins down that the untouched field survives, and so do the name "メカロク" and the type "a". They also repeat the check for a single save request that names the program, because a click on the switch that sent its own request would otherwise go unnoticed when the final data happens to be right.

I leave out saving with neither field changed and saving an empty word. What the tab should do in those cases is not settled by anything in this test, and a guess would turn an assumption into a requirement. I am also assuming that `ProgramFlow.home()` gives each test a fresh user and an empty request list. That is probably so, since the present test already relies on `single()`, but it is worth confirming when the three cases run together.

@@ -7,6 +7,7 @@
  */
 package jp.co.fentavia.programs
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +42,29 @@
      */
     @After
     fun settle() = ProgramFlow.settle()
+
+    /** The user's mecha as the server keeps it, with the given switch and word. */
+    private fun mecha(switch: String, word: String) =
+        mapOf("switch" to switch, "word" to word, "mecha_name" to "メカロク", "mecha_type" to "a")
+
+    /** Opens the mind tab for a user with such a mecha and returns the detail's view once it shows. */
+    private fun openMind(switch: String, word: String): View {
+        // The mecha is seeded on the server before the program opens, so the tab's fetch returns
+        // it.
+        ProgramFlow.user.mecha = mecha(switch, word)
+        val detail = ProgramFlow.openProgram("こころのメカを育てよう")
+        tap("マインド")
+        TestStubs.waitUntil { ProgramFlow.shows("メカロク") && ProgramFlow.shows(word) }
+        return detail.requireView()
+    }
+
+    /** Changes only what is asked for, directly on the views, then saves and waits for the answer. */
+    private fun saveMind(view: View, word: String? = null, clickSwitch: Boolean = false) {
+        if (word != null) view.findViewById<EditText>(R.id.txt_word).setText(word)
+        if (clickSwitch) view.findViewById<View>(R.id.sw_show_mind).performClick()
+        tap("保存する")
+        TestStubs.waitUntil { "success" in dialogTexts() }
+    }
 
     /** The record and guide tabs load their pages with the user's token, which the page can also ask for. */
     @Test
@@ -78,25 +102,36 @@
     @Test
     fun theMechaShowsAndSavesItsWordAndSwitch() {
         ProgramFlow.home()
-        // The mecha is seeded on the server before the program opens, so the tab's fetch returns
-        // it.
-        ProgramFlow.user.mecha = mapOf("switch" to "off", "word" to "がんばろう", "mecha_name" to "メカロク", "mecha_type" to "a")
-        val detail = ProgramFlow.openProgram("こころのメカを育てよう")
-        tap("マインド")
-        TestStubs.waitUntil { ProgramFlow.shows("メカロク") && ProgramFlow.shows("がんばろう") }
+        val view = openMind(switch = "off", word = "がんばろう")
         assertFalse(ProgramFlow.shows("マインドメカがまだありません"))
-        val image = detail.requireView().findViewById<ImageView>(R.id.img_mind_mecha)
+        val image = view.findViewById<ImageView>(R.id.img_mind_mecha)
         // mecha_type "a" selects the drawable mecha_front_a.
         assertEquals(R.drawable.mecha_front_a, shadowOf(image.drawable).createdFromResId)
-        detail.requireView().findViewById<EditText>(R.id.txt_word).setText("ゆっくりいこう")
-        // The word is set and the switch clicked directly on their views, changing the switch from
-        // off to on.
-        detail.requireView().findViewById<android.view.View>(R.id.sw_show_mind).performClick()
-        tap("保存する")
-        TestStubs.waitUntil { "success" in dialogTexts() }
+        // The click changes the switch from off to on.
+        saveMind(view, word = "ゆっくりいこう", clickSwitch = true)
         // The whole record is saved, with only the word and switch changed.
         assertEquals(mapOf("switch" to "on", "word" to "ゆっくりいこう", "mecha_name" to "メカロク", "mecha_type" to "a"), ProgramFlow.user.mecha)
         // Exactly one save request is sent, and it names this program.
         assertTrue(requests("program/save_mind_mecha_data").single().body.contains(MECHA))
     }
+
+    /** A switch that starts on can be turned off, and the word stays as it was. */
+    @Test
+    fun theSwitchTurnsOffWithoutTouchingTheWord() {
+        ProgramFlow.home()
+        val view = openMind(switch = "on", word = "がんばろう")
+        saveMind(view, clickSwitch = true)
+        assertEquals(mecha(switch = "off", word = "がんばろう"), ProgramFlow.user.mecha)
+        assertTrue(requests("program/save_mind_mecha_data").single().body.contains(MECHA))
+    }
+
+    /** A new word alone is saved, and a switch that starts on stays on. */
+    @Test
+    fun aNewWordLeavesTheSwitchOn() {
+        ProgramFlow.home()
+        val view = openMind(switch = "on", word = "がんばろう")
+        saveMind(view, word = "ゆっくりいこう")
+        assertEquals(mecha(switch = "on", word = "ゆっくりいこう"), ProgramFlow.user.mecha)
+        assertTrue(requests("program/save_mind_mecha_data").single().body.contains(MECHA))
+    }
 }
